The event detail screen never fills in its handling-result section. The result row and its text view are bound, but nothing sets them, so the screen shows whatever the layout holds for every report, even a pending one. The status label also comes from two long switch statements, and a report with no status code crashes the screen.

The result section should appear only when the status gives something to say, with a short sentence for that status. It should stay hidden for pending, unknown or missing statuses. The existing status labels must not change.

The screen binds `tvResult` and `llResult` next to the other detail views, but `loadData` never uses them. It sets the title, detail, pictures, location and status label, and then it stops. Whatever text and visibility the layout gives the result row is probably what every report shows. That means a report that is still pending shows a result section it has no business showing. This is the gap I want to close, and it belongs to this screen alone: the section exists to say how far the report has come.

The status itself is handled in two stages. The first switch turns the code string ("dcl", "clz", "ycl", "ybj", "wx") into an index from 0 to 4, or -1 for anything else. The second switch turns that index into a label in `tvStaus`. The result row needs that same index. Adding a third switch for the result text would spread one mapping over three places that must stay in step. So I am replacing the switches with one ordered table of codes and matching tables of labels and result texts. A code's position in `STATUS_CODES` is its index, and `STATUS_LABELS` and `RESULT_TEXTS` are read at that index.

With one ordered table, reordering becomes risky, because the tables only line up if they share the same order. I keep all three next to each other in the fields, with a comment on each saying what the position means. The label table holds exactly the five strings the second switch uses today, in the same order: 待处理, 处理中, 已处理, 已办结, 无效. So every known code keeps the label it has now.

For the result texts, a pending report ("dcl") has nothing to report yet, so its entry is null, and null means the section stays hidden. "clz" says the event was accepted and is being handled. "ycl" says it is done. "ybj" says it is closed. "wx" says it was found to be invalid. All of these come from the status alone. The record type may carry a separate result field, but nothing here reads one, and I do not want to depend on a getter I have not checked. A status sentence is the honest content for the section right now.

The lookup goes into a small `statusIndex` method that loops over `STATUS_CODES` and compares with `STATUS_CODES[i].equals(handleStatus)`. Putting the constant on the left means a null `handleStatus` just matches nothing and gives -1. Today a switch on a null String throws a NullPointerException, so a report without a status code takes down the whole screen. Under the new lookup, such a report falls into the same path as an unknown code. That is the one behaviour change beyond the result section, and I mention it because someone opening such a report will notice it.

The unknown-code behaviour for the label stays as it is today. The old comment says an unknown code leaves the status text at whatever the layout set, and `showStatus` keeps that: if the index is below 0 or not below `STATUS_LABELS.length`, it returns without touching `tvStaus`. I check the upper bound as well, even though `statusIndex` can only return a valid index or -1. That way the method stays safe if the tables are ever made to differ in length.

`showResult` handles the section. It reads `RESULT_TEXTS` at the index when the index is in range and otherwise leaves `resultText` null. If the text is null, it clears `tvResult` and sets `llResult` to `View.GONE`. If not, it sets the text and makes the row `View.VISIBLE`. I set visibility both ways, not only on the visible branch. `loadData` may run again on the same activity, and a row shown for one status must not stay visible when the data later says pending. Clearing the text on the hidden branch means no stale sentence can come back if something else shows the row later.

In `I`, I also set `llResult` to `View.GONE` once, right after the layout manager is set up. `loadData` decides visibility anyway, but between inflating the layout and loading the data, the row would otherwise show the layout's placeholder for a moment. Starting hidden means the section only ever appears with real content. This needs `android.view.View`, which the file does not import yet, so I add that import next to the widget imports.

Walking through "clz" today: the first switch sets `intStatus` to 1, the second sets `tvStaus` to "处理中", and `llResult` and `tvResult` keep whatever the layout gave them. With the new code, `statusIndex("clz")` returns 1. `showStatus(1)` sets "处理中", the same label as before. `showResult(1)` sets `tvResult` to "事件已受理，正在处理中，请耐心等待" and makes `llResult` visible.

For "dcl", both versions show "待处理". The new code then finds a null result text, clears `tvResult` and hides the row, where today the row is left as it was. For a code such as "abc", both versions leave `tvStaus` untouched. The new code also hides the result row. For a null code, today's code throws at the first switch. The new code gets -1, leaves the label and hides the row.

I considered driving the tables from a map of code to label, but a map still needs the index-free result texts kept in step by hand. An array indexed by position matches how the old code already thought about status: code to index to output. The comment that explained the two-step mapping is rewritten to match the new methods. The "clz" example stays and now also mentions that the result section opens. The comment about unknown codes moves to the `showStatus` javadoc, where the rule it describes now lives.

Nothing outside the status handling changes. The picture handling, the title, detail and location setters, the "eventData" extra that the list screen puts the record under, and every bound field name stay as they are. The generated binding assigns and clears `tvResult` and `llResult` by name, so those stay public and unrenamed. The new tables and helper methods are private.

A test should open the detail screen with a record for each of the five codes and check two things each time: the label matches today's string, and the result row is hidden for "dcl" and visible with the expected sentence for the other four. It should also cover an unknown code and a null code, checking that the screen opens, the label is left alone and the row is gone. Finally, it should load a "ycl" record and then a "dcl" record into the same activity and check that the row goes from visible to hidden.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,32 @@
     @BindView(R.id.tv_staus)
     public TextView tvStaus;
 
+    /**
+     * The result section; loadData shows it only when the status has a result text.
+     */
     @BindView(R.id.tv_result)
     public TextView tvResult;
     @BindView(R.id.ll_result)
     public LinearLayout llResult;
+    /**
+     * Handle status codes as the report carries them; the position of a code is its status index.
+     */
+    private static final String[] STATUS_CODES = {"dcl", "clz", "ycl", "ybj", "wx"};
+    /**
+     * Label shown in tvStaus for each status index, in the same order as STATUS_CODES.
+     */
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "已处理", "已办结", "无效"};
+    /**
+     * Text shown in the result section for each status index, in the same order as STATUS_CODES;
+     * null means the section stays hidden.
+     */
+    private static final String[] RESULT_TEXTS = {
+            null,
+            "事件已受理，正在处理中，请耐心等待",
+            "事件已处理完成",
+            "事件已办结",
+            "该事件经核实为无效事件"
+    };
     /**
      * Holds the resolved picture paths; it is cleared before each refill, so calling loadData
      * again does not duplicate images.
@@ -62,6 +85,8 @@
         // When the report has pictures, loadData replaces this grid with a linear manager, so the
         // grid only remains for reports without pictures.
         recyclerView.setLayoutManager(mLayoutManager);
+        // The result section stays hidden until loadData knows the status.
+        llResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,46 +132,51 @@
         String location = eventReport.getLocation();
         tvLocation.setText(location);
         String handleStatus = eventReport.getHandleStatus();
-        int intStatus = 0;
-        // The status code is first turned into an index and then into a label. For example, "clz"
-        // becomes 1 and shows "处理中".
-        switch (handleStatus) {
-            case "dcl":
-                intStatus = 0;
-                break;
-            case "clz":
-                intStatus = 1;
-                break;
-            case "ycl":
-                intStatus = 2;
-                break;
-            case "ybj":
-                intStatus = 3;
-                break;
-            case "wx":
-                intStatus = 4;
-                break;
-            // An unknown code gives -1, which matches no label case, so the status text keeps
-            // whatever the layout set.
-            default:
-                intStatus = -1;
+        // The status code is first turned into an index and then into a label and a result text.
+        // For example, "clz" becomes 1, shows "处理中" and opens the result section.
+        int intStatus = statusIndex(handleStatus);
+        showStatus(intStatus);
+        showResult(intStatus);
+    }
+
+    /**
+     * Returns the position of the code in STATUS_CODES, or -1 for a code that is unknown or missing.
+     */
+    private int statusIndex(String handleStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(handleStatus)) {
+                return i;
+            }
         }
-        switch (intStatus) {
-            case 0:
-                tvStaus.setText("待处理");
-                break;
-            case 1:
-                tvStaus.setText("处理中");
-                break;
-            case 2:
-                tvStaus.setText("已处理");
-                break;
-            case 3:
-                tvStaus.setText("已办结");
-                break;
-            case 4:
-                tvStaus.setText("无效");
-                break;
+        return -1;
+    }
+
+    /**
+     * Puts the label for the index into tvStaus. An unknown index (-1) leaves the status text at
+     * whatever the layout set.
+     */
+    private void showStatus(int intStatus) {
+        if (intStatus < 0 || intStatus >= STATUS_LABELS.length) {
+            return;
+        }
+        tvStaus.setText(STATUS_LABELS[intStatus]);
+    }
+
+    /**
+     * Shows the result section with the text for the index, or clears and hides it when the index
+     * has no text, so a reload never keeps a section from an earlier status.
+     */
+    private void showResult(int intStatus) {
+        String resultText = null;
+        if (intStatus >= 0 && intStatus < RESULT_TEXTS.length) {
+            resultText = RESULT_TEXTS[intStatus];
+        }
+        if (resultText == null) {
+            tvResult.setText("");
+            llResult.setVisibility(View.GONE);
+        } else {
+            tvResult.setText(resultText);
+            llResult.setVisibility(View.VISIBLE);
         }
     }
 }
